The practice group list always loads scrolled to the top. Someone with many finished groups has to scroll past them each time the screen opens, and every return from a practice or a report loses their place. The screen also gives no overall sense of progress.

Wanted: on first opening, the list starts at the first unfinished group. On later reloads, and when the system recreates the screen, it stays where the reader left it. After loading, the title shows finished and total groups after the name, or alone if there is no name. Tapping a group behaves as before.

Every load of this screen ends the same way. The response handler parses the groups into `list` and hands a brand new `ReadMainExerciseAdapter` to `readmain_list`. Calling `setAdapter` on a `ListView` resets it: the rows go, and the scroll position goes with them. Nothing afterwards says where the list should stand, so it always stands at the top.

That would matter little if loading happened once, but the class comment says that every `onStart` clears the shared answers and then `getData` loads the groups. So coming back from a practice or a report also ends in a new adapter. The reload itself is useful, because a group just finished has to show its rate, so I keep it and deal only with what it does to the reader's place.

The information needed for a better starting point is already in hand. `onItemClick` decides whether a group is done by looking at `rate`: non-empty and not the text "null" means done. The same test over the whole list gives both the first unfinished group and the number of finished ones. If the title used its own idea of done, it could count a group that then opens as a fresh practice, so I move the test into one method, `isDone`, and have the click use it too. The condition is the same, so each tap still takes the branch it takes today. The adapter has its own copy of that test, going by the present comment; I leave that alone.

There are two different moments to serve, and they want different answers. On a first opening there is no place to go back to, so the first unfinished group is the sensible start. On a return the reader does have a place, and jumping to the first unfinished group would be wrong for someone who was reviewing old reports near the end. So I keep a remembered position, with -1 meaning that the list has not been on screen yet, and only that value leads to the unfinished group.

The position has to be read before `setAdapter`, since afterwards there are no rows left to ask. I take the first visible position and the top of the first child, less the list's own top padding, because `setSelectionFromTop` adds that padding back. Without the subtraction a padded list would drift down a little at every return.

One alternative is to keep a single adapter, swap its data and notify it, which would hold the scroll position for free. That probably needs a new method in `ReadMainExerciseAdapter`, which receives the list through its constructor, and it would still leave the first opening and a recreated screen unsolved. Reading and restoring the position stays within this class and covers all three cases.

A recreated screen, for instance after a rotation, starts with fresh fields, so the remembered place would be lost and the reader would land on the first unfinished group again. The `ListView` cannot help by itself, because the later `setAdapter` discards whatever state it restored. I therefore save the two numbers in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That runs right after `onStart`, and the network answer is delivered later on the main thread, so the values are in place when the groups arrive.

There is a subtle case in that sequence: the screen may be recreated a second time before any answer comes back. The list then has no children, and reading a position from it would overwrite the good value with zero. So `rememberListPosition` does nothing when the child count is zero, and the earlier value survives. The same guard keeps -1 in place for a first load, when there is nothing on screen to remember.

Take eight groups of which the first five have a rate, opened for the first time with the name "Vocabulary". Under the present lines the adapter is set and the list shows group one at the top. Under the new lines `list_position` is -1, `firstUndoneGroup` returns 5, and the list is scrolled to the sixth group, or as near as it can go if all the rows almost fit. The title reads "Vocabulary (5/8)".

Now suppose the reader has scrolled so that position 3 is the first visible row, cut off by 20 pixels, opens a practice there and comes back. Today the reload puts them at position 0 again. With the change, position 3 and offset -20 are read before the new adapter goes in, and `setSelectionFromTop(3, -20)` brings the same view back. If the practice finished one more group, the title moves to "Vocabulary (6/8)" while the list stays still.

The title needs care over the name. The report screen starts this one with no extras at all, so `tpoName` can be null, and plain concatenation would print "null (5/8)". In that case the title holds just "5/8". I also leave `tpoName` itself untouched and build the text separately, since the field is probably passed on to the next screens, and a count inside it would turn up in their titles.

Two list sizes deserve attention. An empty list has nothing to scroll to and a count of "0/0" tells nobody anything, so the title falls back to the name and no position is set. A reload may also return fewer groups than the remembered position assumes, so I cap it at the last index rather than ask the `ListView` for a row that does not exist. When every group is done there is no unfinished one, and `firstUndoneGroup` returns 0, which is today's start at the top.

A failed load does not reach `showGroups`, because the error listener is a separate callback. The old adapter, the old title and the remembered place then all stay, and a successful retry continues from them. A response without "tpo_groups" should still fail during parsing, before any of the new code runs, so I make no attempt to change that here.

A test should pin down the first landing with a mixed list, with no group done and with all done, and then a reload after scrolling that must return the same position and offset. It should recreate the screen once with rows showing and once before the answer arrives. It should also check the title with a name, without one and with an empty list, and confirm that a `rate` of "null" is neither counted as done nor opened as a report.

@@ -1,7 +1,9 @@
 /*
  * Lists the practice groups for one question type and routes each to practice or to its report.
  * Every onStart clears all shared answer collections in GloableParameters, then getData loads
- * "tpo_groups" for question_type into ReadMainExerciseAdapter. Clicking a done group fetches its
+ * "tpo_groups" for question_type into ReadMainExerciseAdapter. The title then shows how many groups
+ * are done. The list opens at the first undone group, and later loads, also after the screen is
+ * recreated, put it back where the reader left it. Clicking a done group fetches its
  * result over Retrofit and stores the result and next-group data globally before opening
  * TPOExerciseTypeReportActivity. Clicking any other group opens TpoExersiceTypeActivity with that
  * group's id. The screen registers with EventBus in loadViewLayout and unregisters in onDestroy;
@@ -85,6 +87,14 @@
 	 * Defaults to 0 when the intent has no extra; it is sent as the query parameter.
 	 */
 	private int    question_type;
+	/**
+	 * First visible row when the list was last looked at; -1 until it has been on screen once.
+	 */
+	private int list_position = -1;
+	/**
+	 * Distance of that row from the top of the list, negative when the row is partly scrolled off.
+	 */
+	private int list_offset;
 
 	@Override
 	protected void loadViewLayout()
@@ -156,6 +166,24 @@
 		GloableParameters.mGap2Answers.clear();
 		GloableParameters.mGap2rAnswers.clear();
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt("list_position", list_position);
+		outState.putInt("list_offset", list_offset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs right after onStart, so the values are in place before the groups arrive.
+		list_position = savedInstanceState.getInt("list_position", -1);
+		list_offset = savedInstanceState.getInt("list_offset", 0);
 	}
 
 	public void onEvent(TPOReadEventBusEntity entity)
@@ -203,7 +231,7 @@
 					list = new Gson().fromJson(response.optJSONArray("tpo_groups").toString(), new TypeToken<ArrayList<TpoExerciseTypeInfo>>()
 					{
 					}.getType());
-					readmain_list.setAdapter(new ReadMainExerciseAdapter(ReadMainExerciseTypes.this, list));
+					showGroups();
 				}
 			}, new com.android.volley.Response.ErrorListener()
 			{
@@ -229,6 +257,85 @@
 
 	}
 
+	/**
+	 * Shows the loaded groups and their progress, then scrolls to where the reader goes on.
+	 */
+	private void showGroups()
+	{
+		// setAdapter drops the rows and the scroll position with them, so read it first.
+		rememberListPosition();
+		readmain_list.setAdapter(new ReadMainExerciseAdapter(this, list));
+		showProgress();
+		if (list.isEmpty())
+		{
+			return;
+		}
+		if (list_position < 0)
+		{
+			readmain_list.setSelection(firstUndoneGroup());
+		}
+		else
+		{
+			// The new list can be shorter than the one the position was taken from.
+			readmain_list.setSelectionFromTop(Math.min(list_position, list.size() - 1), list_offset);
+		}
+	}
+
+	private void rememberListPosition()
+	{
+		// Without rows there is nothing to read, and an earlier position must survive.
+		if (readmain_list.getChildCount() == 0)
+		{
+			return;
+		}
+		list_position = readmain_list.getFirstVisiblePosition();
+		// setSelectionFromTop adds the padding again.
+		list_offset = readmain_list.getChildAt(0).getTop() - readmain_list.getPaddingTop();
+	}
+
+	private void showProgress()
+	{
+		if (list.isEmpty())
+		{
+			title.setText(tpoName);
+			return;
+		}
+		int done = 0;
+		for (TpoExerciseTypeInfo info : list)
+		{
+			if (isDone(info))
+			{
+				done++;
+			}
+		}
+		String progress = done + "/" + list.size();
+		// tpoName is null when the screen was started without a name.
+		title.setText(TextUtils.isEmpty(tpoName) ? progress : tpoName + " (" + progress + ")");
+	}
+
+	/**
+	 * Returns 0, the top of the list, when every group is done.
+	 */
+	private int firstUndoneGroup()
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (!isDone(list.get(i)))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Same test the adapter uses to show a rate: a visible rate means the group is done.
+	 */
+	private boolean isDone(TpoExerciseTypeInfo info)
+	{
+		return !TextUtils.isEmpty(info.rate) && !"null".equals(info.rate);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -254,9 +361,8 @@
 		final String passage = "Part" + (position + 1);
 		// A string id; the practice branch parses it to int, so it must be numeric.
 		final String group_id = list.get(position).group_id;
-		// Same test the adapter uses to show a rate: a visible rate means the group is done and
-		// opens its report.
-		if ((!TextUtils.isEmpty(list.get(position).rate)) && (!("null".equals(list.get(position).rate))))
+		// A done group, as counted in the title, opens its report.
+		if (isDone(list.get(position)))
 		{
 			ServiceApi.getInstance()
 					.getServiceContract(TpoReadServiceContract.class)
